On the category product screen, every character typed into the search box sends its own product request, so a five-letter word asks the server five times and the list keeps changing under the user. Typing should lead to a search only once the user pauses, and not when the keyword is unchanged. The search key, search button and sort tabs should still act at once and replace any search still waiting. Surrounding spaces should never count as part of the keyword; today typing and the sort tabs send them. Nothing may be searched after the screen closes.

The text listener on the search box does its whole job inside onTextChanged: it copies the text into content, sets page to 0 and calls SelectAllProductAndCategoryByAreaId, which goes straight to presenter.getData. Nothing stands between a keystroke and a request. Deleting characters does the same, because a deletion is a text change too.

Take the word apple typed at normal speed. Under the present lines that is five requests, with content set to "a", "ap", "app", "appl" and "apple" in turn. If the user then presses the keyboard's search key, the editor action listener sends a sixth, again for "apple". Only the last keyword is of any interest, and the earlier answers can only make the grid change while the user is still typing.

There is a second awkwardness in the same flow. The search key and the search button trim the text, while the listener takes it as it comes and so do the three sort tabs. With "apple " in the box, the button asks for "apple" and the price tab asks for "apple " with ordertype 0. Whether the server ignores the trailing space is not something this class should depend on. The user sees one search box, so the same text ought to mean the same keyword whichever control sends it.

Both problems come from one cause: starting a search is written out by hand in six places, each with its own variation. Some reset startRowIndex and some do not, some trim and some do not. If I add a delay to the listener alone, the other five places also have to learn to cancel it, and that is one more line to forget in each copy. So I want one method, searchNow, that drops any waiting search, takes the trimmed keyword, sets both paging values back to 0 and sends the request. Everything that begins a search ends there.

For the wait itself I use the mHandler field the class already has. A single Runnable held in a field is enough: each text change removes it and posts it again with a delay, so it only runs once the text has been left alone for the whole period. A Timer would run on its own thread and would need a hop back to the main thread before touching the view. Dropping search-as-you-type altogether and relying on the button would be simpler still, but it takes away behaviour that people at the keyboard have now, and nothing here calls for that.

I choose 400 milliseconds for the pause. It is a judgement, not a measurement: long enough to span the gap between letters for most typists, short enough that the list still seems to follow the box. It sits in a named constant next to the handler, so changing it later is a one-line matter.

When the Runnable fires, it compares the trimmed text with content, the keyword last requested, and does nothing if they match. That covers two common cases. Someone who has searched for "apple" and adds a space gets no second request, where today "apple " goes out. Someone who deletes the last letter and types it back before the pause ends also causes none. The same comparison makes a lone space typed into an empty box harmless as long as the last keyword was empty, since the space trims to nothing.

I deliberately keep that comparison out of searchNow. If a request fails, pressing the search key or the button again with the same word is the natural way to retry, and tapping a sort tab again sends a request today as well. Those are explicit actions, so they always send. The cost is that a user who pauses after "apple" and then presses search sends the same keyword twice, which is still two requests against today's six.

Going back to the example under the new lines: if no gap between letters reaches 400 milliseconds, typing apple sends a single request for "apple" once the wait is over. If the search key is pressed before then, searchNow removes the waiting Runnable and sends the only request itself. Tapping the price tab in that window behaves likewise: ordertype becomes 0, the pending search is dropped, and one request carries both the new order and the typed word. With "apple " in the box, the button and all three tabs now set content to "apple".

One detail matters for paging. I leave content alone while the wait is running, and change it only in searchNow, together with startRowIndex and page. The inherited list code probably asks for further rows using whatever getContent returns at that moment. If content moved ahead on each keystroke while page stayed behind, a scroll during the pause could ask for a later page of a keyword whose first page was never loaded. Moving them in the same step rules that out.

A delayed call also brings a hazard that the immediate one does not have: the screen can close during the pause. The presenter is probably detached from its view when the activity is destroyed, so a late run could fail, and at best it would be a wasted request. I therefore override onDestroy and remove the callback before handing over to super. The order is deliberate, so that nothing is left queued by the time the parent class does its own cleanup.

Hiding the keyboard is duplicated between the search key and the search button, with the same two calls. Since both branches shrink to "search now, then hide", I give that its own small method as well. The search key still returns true after handling the action, so the event is consumed as before. The typing path must not hide the keyboard, because the user may only be pausing, and this is why the hiding stays outside searchNow.

This does not settle every ordering question. Two requests that are both in flight can still be answered out of order, and fixing that would mean tagging requests in the presenter, beyond this screen. Far fewer overlapping requests make it much less likely. The first load is not routed through searchNow either: the category list opens this screen by intent, and a market test does the same, so the initial request should go out at once without waiting on the search box.

A test should pin the request count and the keyword, not the exact delay. With the main looper under control, typing several letters in quick succession should give no request until the delay has passed, then exactly one with the full word. Pressing the search key, or tapping any of the three tabs, during the wait should give one immediate request and nothing further when the delay runs out. Adding a trailing space to a word already searched should give none, and a tab tapped with that space present should carry the trimmed word. Finally, destroying the activity during the wait and then advancing the looper should give no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one category in a two-column staggered grid, with a search box and three
  * sort tabs. The category id and name arrive as intent extras; initThings reads them, asks for the
- * first page and attaches the text and search-key listeners. Each keyword or sort change updates
- * content, ordertype and the paging counters, then calls SelectAllProductAndCategoryByAreaId,
- * which asks the presenter for data. getContent, getCategoryId and getOrderType expose those
+ * first page and attaches the text and search-key listeners. Typing is searched once it pauses;
+ * the search key, the search button and the sort tabs search at once. Both end in searchNow, which
+ * updates content and the paging counters, then calls SelectAllProductAndCategoryByAreaId, which
+ * asks the presenter for data. getContent, getCategoryId and getOrderType expose those
  * values through ShopCategoryProductView, and results return through getDataSuccess or
  * getDataError. Tapping a product opens its detail screen when a user id is set, else the login
  * screen.
@@ -75,7 +76,22 @@
      * through this field.
      */
     private EditText etSearch;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private Handler mHandler = new Handler();
+    /**
+     * Runs after a pause in typing; does nothing when the keyword is the one last requested.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!typedKeyword().equals(content)) {
+                searchNow();
+            }
+        }
+    };
 
     private String category_id;
 
@@ -155,13 +171,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Converts the CharSequence to a String without trimming, unlike the search key
-                // and search button paths.
-                content = s + "";
-                // page comes from SwipeRecycleViewActivity2; it is reset on every keystroke, and
-                // each keystroke sends a new request.
-                page = 0;
-                SelectAllProductAndCategoryByAreaId();
+                // Each keystroke restarts the wait, so only the text left after a pause is sent.
+                mHandler.removeCallbacks(delayedSearch);
+                mHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -178,14 +190,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 判断是否按下搜索键
                     // 搜索
 
-                    content = etSearch.getText().toString().trim();
-                    page = 0;
-                    SelectAllProductAndCategoryByAreaId();
-                    //搜索时隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard once the search is sent, using the search box's window
-                    // token.
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    searchNow();
+                    hideSearchKeyboard();
                     bRet = true; // 消耗掉事件
                 }
 
@@ -202,6 +208,39 @@
      */
     private void SelectAllProductAndCategoryByAreaId() {
         presenter.getData(startRowIndex, maximumRows);
+    }
+
+    /**
+     * The keyword as it is sent: the text of the search box without surrounding spaces.
+     */
+    private String typedKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches from the first row for the text now in the box, dropping any search that is still
+     * waiting for a pause in typing.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(delayedSearch);
+        // The keyword and both paging values change together, only when a request is sent.
+        content = typedKeyword();
+        startRowIndex = 0;
+        page = 0;
+        SelectAllProductAndCategoryByAreaId();
+    }
+
+    private void hideSearchKeyboard() {
+        //搜索时隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        mHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -289,44 +328,22 @@
                 finish();
                 break;
             case R.id.imgSearch:
-                // This path trims the keyword; the sort tabs below take the text untrimmed.
-                content = etSearch.getText().toString().trim();
-                startRowIndex = 0;
-                // Both the row offset and the inherited page counter go back to 0 so the new
-                // search is requested from its first row.
-                page = 0;
-
-                SelectAllProductAndCategoryByAreaId();
-
-                //搜索时隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                searchNow();
+                hideSearchKeyboard();
                 break;
             case R.id.txtPrice:
                 // Price tab; for example after tapping it with "apple" typed, the next request
                 // carries content "apple" and ordertype 0 with startRowIndex 0.
                 ordertype = 0;
-                startRowIndex = 0;
-                page = 0;
-
-                content = etSearch.getText().toString();
-                SelectAllProductAndCategoryByAreaId();
+                searchNow();
                 break;
             case R.id.txtAll:
                 ordertype = 2;
-                startRowIndex = 0;
-                page = 0;
-
-                content = etSearch.getText().toString();
-                SelectAllProductAndCategoryByAreaId();
+                searchNow();
                 break;
             case R.id.txtSale:
                 ordertype = 1;
-                startRowIndex = 0;
-                page = 0;
-
-                content = etSearch.getText().toString();
-                SelectAllProductAndCategoryByAreaId();
+                searchNow();
                 break;
             case R.id.imgGoToTop:
                 // Jumps to the first item without a smooth scroll.
